In VlistView, a long title or info text runs underneath the clear button's area and is drawn on top of the button, so neither the text nor the button label can be read properly. This comes up easily on narrow screens or with a large system font. The two text lines should stay in the space beside the button and wrap there, with a small gap before it. If a screen hides the button completely, the text should get that space back. Short texts, the button and the three public text views should look and work as they do now.

The row is a RelativeLayout with two children. The button is 60dp wide, aligned to the right of the parent, with a 10dp right margin. The vertical stack holding the title and info has wrap_content in both directions and, as its own comment says, no position rules. Nothing connects the two. RelativeLayout therefore measures the stack against the full width of the row, as if the button did not exist, and a long line simply carries on into the button's area. The stack is added after the button, so the text is also painted over it.

Take a row 360dp wide. The button covers 290dp to 350dp. The title has a 15dp left margin, so it may be up to 345dp wide before it wraps. A title that needs 300dp spans 15dp to 315dp today, and its last 25dp lie on the button. The same holds for the info line, which has the same left margin and sits in the same stack.

The stack needs a right boundary that follows the button. RelativeLayout offers this directly with LEFT_OF, but the rule needs an anchor id, and the button is created in code and never given one here. I give it a small fixed id held in a private constant. Ids only have to be unique among the children of this layout for the rule to work, and generated resource ids use a much higher range, so 1 does not clash with them. View.generateViewId would do as well, but it needs API level 17, and I would rather not tie the row to that without knowing the library's minimum.

LEFT_OF alone is not enough. With only a right boundary, RelativeLayout would place a wrap_content stack against the button, and short titles would jump to the right. Adding ALIGN_PARENT_LEFT fixes both sides: the stack then occupies the whole stretch between the left edge and the button, and the lines inside still start at the left. The other way round, a fixed right margin of about 80dp on the stack, would also avoid the overlap, but it repeats the button's width and margin in a second place and would waste that room whenever the button is hidden.

Hiding the button is the edge case that needs a decision. If a screen sets it to GONE, the anchor drops out, and alignWithParent tells the layout to use the parent's right edge instead. The text then gets the freed space. If the button is merely INVISIBLE it still takes part in layout, so the text keeps its distance, which is the usual meaning of that state.

The insets belong on the stack now that it has two real edges. Today the title and the info each carry their own 15dp left margin, and a right gap would have to be repeated in the same way. I put 15dp left and 10dp right on the stack, which leaves the two lines differing only in colour, text size and which side gets the 5dp vertical margin. One private helper can build both, so the title and info cannot drift apart in how they sit in the column. The lines stay wrap_content, and colours, sizes and the vertical margins keep their values.

With the new layout, in the same 360dp row the column runs from 15dp to 280dp, which is 265dp. The 300dp title wraps onto a second line and leaves the button alone. A title needing 100dp still spans 15dp to 115dp, exactly as before. With the button gone, the column reaches 350dp, so it is 335dp wide and the 300dp title fits on one line again.

Wrapping makes a row with long text taller. I do not cap the number of lines or add an ellipsis, because that would hide text that the row shows today, and a screen that wants a cap can set it on the public fields. SettingActivity takes title, info and btn_clear straight from the row into its holder, and those fields keep their names and types. The one thing it could notice is that the button now has an id; code that assigns a different one later would break the anchor, so it is worth checking that none does, though that is probably not the case.

A test should measure and lay out the row at a fixed width. With a very long title and info, the stack's right edge must stay left of the button's left edge by the 10dp gap. With a short title, the title's left position must still be 15dp. With the button set to GONE, the stack must reach to 10dp from the row's right edge. I would run the long case for each line separately, since either one alone can cause the overlap.

@@ -21,6 +21,10 @@
 public class VlistView extends RelativeLayout{
 
 
+	// Lets the text stack be laid out against the button. It only has to be unique among the
+	// children of this row.
+	private static final int BTN_CLEAR_ID = 1;
+
 	public TextView title;
 	public TextView info;
 	public TextView btn_clear; //清空标签按钮
@@ -38,6 +42,7 @@
 		// keep at least that much room above and below it inside the row.
 		RelativeLayout.LayoutParams rlbtn_clear = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,60),UIUtils.dip2px(context,40));
 		rlbtn_clear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		btn_clear.setId(BTN_CLEAR_ID);
 		rlbtn_clear.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlbtn_clear.bottomMargin=UIUtils.dip2px(context,5);
 		rlbtn_clear.rightMargin=UIUtils.dip2px(context,10);
@@ -50,33 +55,41 @@
 		btn_clear.setLayoutParams(rlbtn_clear);
 		addView(btn_clear);
 
-		// The stack has no position rules, so it sits at the top left of the row, and wrap_content
-		// lets its height follow the two text lines.
+		// The stack sits at the top of the row and reaches from the left edge to the button, so
+		// long text wraps beside the button instead of running over it. wrap_content lets its
+		// height follow the two text lines.
 		LinearLayout boxvo = new LinearLayout(context);//垂直盒子
 		RelativeLayout.LayoutParams rlbox = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlbox.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlbox.addRule(RelativeLayout.LEFT_OF, BTN_CLEAR_ID);
+		// When the button is GONE, the right edge of the row takes its place.
+		rlbox.alignWithParent=true;
+		rlbox.leftMargin=UIUtils.dip2px(context,15);
+		rlbox.rightMargin=UIUtils.dip2px(context,10);
 		boxvo.setOrientation(LinearLayout.VERTICAL);
 		boxvo.setLayoutParams(rlbox);
 		addView(boxvo);
 
-		title = new TextView(context);//标题
-		LinearLayout.LayoutParams lltitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lltitle.leftMargin=UIUtils.dip2px(context,15);
 		// The title's 5dp top margin and the info's 5dp bottom margin pad the stack to match the
 		// button's vertical margins.
-		lltitle.topMargin=UIUtils.dip2px(context,5);
-		title.setTextColor(Color.parseColor("#333333"));
-		title.setTextSize(17);
-		title.setLayoutParams(lltitle);
-		boxvo.addView(title);
+		int linePad=UIUtils.dip2px(context,5);
+		title = addLine(context, boxvo, "#333333", 17, linePad, 0);//标题
 		
-		info = new TextView(context);//内容
-		LinearLayout.LayoutParams llinfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llinfo.bottomMargin=UIUtils.dip2px(context,5);
-		llinfo.leftMargin=UIUtils.dip2px(context,15);
-		info.setTextColor(Color.parseColor("#898989"));
-		info.setTextSize(13);
-		info.setLayoutParams(llinfo);
-		boxvo.addView(info);
+		info = addLine(context, boxvo, "#898989", 13, 0, linePad);//内容
+	}
+
+	// Adds one text line to the stack. The size is in sp, the margins are in pixels; the side
+	// insets belong to the stack, so every line wraps at the same width.
+	private TextView addLine(Context context, LinearLayout box, String color, int size, int topMargin, int bottomMargin) {
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams llline = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llline.topMargin=topMargin;
+		llline.bottomMargin=bottomMargin;
+		line.setTextColor(Color.parseColor(color));
+		line.setTextSize(size);
+		line.setLayoutParams(llline);
+		box.addView(line);
+		return line;
 
 
 
